Every save of the stored user data starts its own background thread, and nothing orders those threads. When saves come close together, as when a logout clears the data and saves again straight after, or when personal info is saved twice in a row, two threads can write the same private file at the same time. They can also finish in the wrong order, which leaves a torn or stale file for the next start to load. Saves should land one after another in the order they were asked for. Tests also need a way to wait until pending saves have been written.

Today `saveUserData` does one thing: it wraps the application in a `UserDataSaver` and runs it on a brand new `Thread`. `clearUserData` and `savePersonalInfo` both change `userData` and then call it. `loadUserData` calls it too when the file cannot be read. The surrounding program also calls it directly. The HTTP client, for example, calls `clearUserData` and then `saveUserData`, and it also sets the mobile number on the shared `UserData`. So bursts of saves are a normal pattern, not a rare one.

Each call gets its own thread, and nothing links those threads. When two saves are asked for a few milliseconds apart, two threads run `UserDataSaver` at once. Both probably open "_userData" for writing and stream the serialized object into it. Two writers on one private file can interleave or truncate each other's output. Even when they do not, the thread that started first can finish last. If the first thread serialized the data before a later change and the second after it, the file on disk can end up holding the older state. `loadUserData` falls back to an empty `UserData` on any read failure, so a torn file costs the user their login state on the next start.

Take the logout path. Under the present lines, `clearUserData` nulls mobile, token and name and starts thread A. The caller's following `saveUserData` starts thread B. A and B race on the same file, and which one wins is up to the scheduler. Under the new lines, the first call queues one write and marks it pending. The second call sees the pending write, which has not started yet, and returns at once. A single write then runs and serializes the already-cleared data. The file is written once, with the final state.

Now take two saves where the second arrives while the first is already writing. Say `savePersonalInfo` is called, its write begins, and then `clearUserData` is called. Today both writes run at the same time. With the change, the pending mark was dropped when the first write started, so the second call queues its own write. That write runs only after the first has finished. The file ends up with the state as of the second call, which is the order the caller meant.

I want the ordering to come from a single writer thread, so `Executors.newSingleThreadExecutor` fits. It runs tasks strictly one at a time in submission order, it is in the standard library, and it needs no handwritten queue. I give it a small `ThreadFactory` so the worker has a recognizable name in thread dumps. The executor is created once with the application object and lives as long as the process, which matches how the application object itself lives. I never shut it down, because there is no point in an app's life where saves should stop being accepted.

The code itself suggests a lighter fix: make `saveUserData` `synchronized`, or synchronize inside the thread. Locking `saveUserData` does nothing useful, because the method only starts a thread and returns. The race is between the threads, not between the calls. Synchronizing on the application inside each thread would serialize the writes, but it would not order them, because threads waiting on a monitor are not woken in arrival order. It would also still create one thread per save. A single-thread executor gives both ordering and reuse.

Coalescing comes on top of the ordering. `UserDataSaver` receives the application, not a snapshot, so it probably reads `getUserData()` when it runs rather than when it is created. If a write is queued and has not started, any later save would write exactly the same object. So the later save can be folded into the queued one without losing anything. The key point is when the pending flag is cleared. It has to drop at the moment the write begins, before `UserDataSaver` touches the data. A save that arrives after that moment may carry changes the running write has already missed, so it must queue a write of its own. Clearing the flag first in the task, under the lock, gives exactly that.

I keep the shared state small: a `savePending` flag and a `savesInFlight` counter, both guarded by one private lock object. `savesInFlight` counts writes that are queued or running. It rises only when a save is actually queued, not when one is folded in, and it falls in a `finally` once the write returns. That keeps the counter honest even if `UserDataSaver` throws. A folded-in save is covered by the write it joined, so it needs no count of its own.

Running `UserDataSaver` on the executor means calling its `run` method directly. That is safe, since it is already used as a `Runnable`. It is wrapped in a try that prints the stack trace, the same way the rest of this class handles failures. The wrapper matters beyond style. An exception escaping the task would kill the worker thread, and the executor would quietly replace it.

The wait method blocks until `savesInFlight` reaches zero or a timeout passes, and returns whether everything was written. It loops on `wait` with the time left, so spurious wakeups and notifications for other writes do not end it early. With a timeout of zero or less, it reports right away whether anything is still queued. It must not be called from the writer thread itself, since that thread would wait on its own work. I say so in its comment. It throws `InterruptedException` rather than swallowing it, so callers decide how to handle an interrupt. The test in the program that reads the token after login is the natural first user. Most callers can keep ignoring it.

Callers do not see any other difference. `saveUserData`, `clearUserData` and `savePersonalInfo` keep their signatures and still return before the file is written. So the comment inside `saveUserData` keeps that promise and explains the folding. What gets written, and the "_userData" file name, are untouched. The stored format depends entirely on `UserDataSaver`, which does not change. The header comment now promises ordered, non-overlapping writes instead of just "a background thread". The `loadUserData` comment now says the empty data is queued for saving rather than saved at once.

One edge case is the very first start. `loadUserData` runs from `onCreate` and can call `saveUserData` in the fallback. The executor and lock are field initializers, so they exist by the time `onCreate` runs. Another edge case is a save asked for from the writer thread itself, for example if `UserDataSaver` ever called back into the application. The pending flag is already cleared by then, so it would just queue one more write behind the current one, with no deadlock. Both cases are fine.

I deliberately leave alone that `userData` is changed on the caller's thread while the writer may be serializing it. Fixing that would mean copying or locking `UserData`, which lives elsewhere and which many screens change directly. That is a separate concern from overlapping file writes.

A test should pin down three things. First, many rapid `saveUserData` calls leave `savesInFlight` at one or two, never one per call. Second, after `waitForUserDataSaved` returns true, reading "_userData" back yields the last state set before the final save. Third, a save asked for during a running write is not lost: change a field after the write has begun, save, wait, and check that the change is on disk.

@@ -3,7 +3,9 @@
  * ServerConfig and EChatConfig. Then, in the main process only, it initializes Security, loads the
  * saved UserData and starts the chat services. It also keeps an in-memory city list and city name.
  * It holds the UserData that clearUserData and savePersonalInfo write back to the private file
- * "_userData" on a background thread through UserDataSaver.
+ * "_userData" through UserDataSaver. All writes of that file run one after another on a single
+ * writer thread, so they never overlap and finish in the order they were asked for; a save asked
+ * for while another is still waiting to start is folded into it.
  */
 package com.talvetor.internet_hospital.application;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GuahaoApplication extends Application
 {
@@ -93,7 +98,7 @@
 			try
 			{
 				// Any failure to open or read the file, including the file not existing yet,
-				// replaces userData with an empty UserData and saves that at once.
+				// replaces userData with an empty UserData and queues a save of it at once.
 				userData = (UserData)new ObjectInputStream( in ).readObject();
 			}
 			finally
@@ -171,8 +176,73 @@
 
 	public void saveUserData()
 	{
-		// Each save writes on a new thread, so callers return before the file is written.
-		new Thread( new UserDataSaver( this ) ).start();
+		// Saves run one at a time on the single writer thread, so callers still return before the
+		// file is written. A save asked for while another one is queued but not yet started is
+		// folded into it, because the queued one writes userData as it is when it runs.
+		synchronized( saveLock )
+		{
+			if( savePending )
+				return;
+			savePending = true;
+			savesInFlight++;
+		}
+		userDataWriter.execute( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				writeUserData();
+			}
+		} );
+	}
+
+	/**
+	 * Runs on the writer thread only. The pending mark is dropped before UserDataSaver reads the
+	 * data, so a save asked for from here on queues a write of its own and no change is lost.
+	 */
+	private void writeUserData()
+	{
+		synchronized( saveLock )
+		{
+			savePending = false;
+		}
+		try
+		{
+			new UserDataSaver( this ).run();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			synchronized( saveLock )
+			{
+				savesInFlight--;
+				saveLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until every save asked for so far has been written, or until timeoutMillis has
+	 * passed. Returns true if nothing is left to write; with a timeout of zero or less it only
+	 * reports whether that is already so. Must not be called from the writer thread.
+	 */
+	public boolean waitForUserDataSaved( long timeoutMillis ) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized( saveLock )
+		{
+			while( savesInFlight > 0 )
+			{
+				long left = deadline - System.currentTimeMillis();
+				if( left <= 0 )
+					return false;
+				saveLock.wait( left );
+			}
+			return true;
+		}
 	}
 
 	public void clearUserData()
@@ -198,6 +268,29 @@
 
 	UserData userData;
 
+	/**
+	 * The one thread that writes "_userData". A single-thread executor runs its tasks strictly one
+	 * after another in the order they were queued.
+	 */
+	private final ExecutorService userDataWriter = Executors
+		.newSingleThreadExecutor( new ThreadFactory()
+		{
+			@Override
+			public Thread newThread( Runnable r )
+			{
+				return new Thread( r, "UserDataWriter" );
+			}
+		} );
+
+	/** Guards savePending and savesInFlight. */
+	private final Object saveLock = new Object();
+
+	/** True while a queued write has not yet started; further saves are folded into it. */
+	private boolean savePending = false;
+
+	/** Number of writes queued or running, counted once per queued write. */
+	private int savesInFlight = 0;
+
 	public String getCityName()
 	{
 		return cityName;
